The status card decides its running and paused accent colour separately for the border, the indicator dot and the headline, with the same cyan and amber choice written out each time. The loop counter likewise repeats its whole text styling just to switch between two wordings. Restyling a state or adding a new one means finding every copy, and a missed one leaves the card disagreeing with itself. Each of these choices should live in one place. The card must look and read exactly as it does today in every state, and the file's opening description must stay accurate.

The card signals the engine state through colour in three spots: the animated border, the small round dot and the headline. Each has its own when over engineState, and the three agree on two of the three answers: RUNNING gives autoCyanPrimary and PAUSED gives autoAmber. Only the IDLE answer differs. So two of the three branches are plain copies, and nothing in the code but a comment on the dot, which names only the border, says they are meant to match.

The comment at the top of the file already admits the cost: it warns that adding a state means adding a branch to every when over EngineState. The compiler helps there, because none of them has an else branch. It does not help when an existing colour changes. If somebody moves the paused accent from amber to something else and misses the dot, everything still compiles and the card shows two colours for one state.

The loop counter has a smaller version of the same problem. It has two Text calls, one for a known total and one for continuous running, and they share bodySmall, FontWeight.Bold and autoCyanPrimary. The only real difference is the string. A restyle of the counter has to be made twice, and forgetting one gives finite and continuous tasks different looking counters.

For the colours I want one private function on EngineState, accentColor, which owns the cyan and amber choice and takes the idle colour as a parameter. The idle colour has to stay with the caller because the three spots really do differ: the border uses the theme outline at 40% alpha, the dot uses Color.Gray and the headline uses onSurfaceVariant. Folding those into one shared idle colour would be tidier still, but it would change how the standby card looks, and that is not wanted.

I considered computing a single local colour at the top of EngineStatusHeader instead. It would need a nullable value, with each spot falling back when the engine is idle, or else a second check for IDLE at each use. That spreads the idle decision out again in a less readable form. A function with a required idleColor forces each caller to name its idle look, and the when stays exhaustive with no else, so a new state still fails to compile until someone picks its accent.

The headline wording keeps its own when. It maps states to sentences, it occurs once, and bundling text and colour into some descriptor type would be more structure than this card needs. That leaves two when expressions over EngineState with distinct jobs, one for words and one for the accent. The opening comment has to say that, since its present wording points the reader at a longer list of places.

I mark accentColor as @Composable. The auto colours are imported from the theme package, and they are probably plain values, but they could equally be composable getters, and every spot I am touching reads them during composition anyway. Marking the function keeps it correct in both cases. It is private, so it adds nothing to what the rest of the program can call, and the parameters of EngineStatusHeader do not move.

One small difference in evaluation follows. Today the outline colour with its alpha is only computed when the state is IDLE; as an argument it is computed on every composition of the header, whatever the state. That is a theme read and a colour copy with no side effect, so I accept it rather than pass a lambda. The result handed to animateColorAsState is the same colour as before, so the fade between states has the same start and end points.

For the counter I choose the string first and then draw one Text if there is a string. The order of the tests matters: totalCycles > 0 is checked before currentCycle > 0, so a finite task never falls into the continuous wording. When neither holds, the label is null and no Text is emitted. I prefer null to an empty string here, because an empty Text would still be a child of the row.

Taking a paused engine on cycle 3 of 10, the present lines give autoAmber three times from three separate when expressions, and the counter reads "Loop 3 / 10". With the new lines the same autoAmber comes from accentColor in all three spots, and the label is again "Loop 3 / 10". For an idle engine the present branches give the faded outline, Color.Gray and onSurfaceVariant, and accentColor returns exactly the idleColor each caller passes, so those three stay distinct.

The counter's edges come out the same too. A total of 0 with currentCycle 3 gives "Loop #3 (Continuous)" before and after. A total of 10 with currentCycle 0 still shows "Loop 0 / 10", because the first test looks only at the total. A total of 0 with currentCycle 0 shows nothing, and so does a negative total with currentCycle 0, since both comparisons are strict. The comment above the counter describes these cases and stays true as it stands.

A test worth having would compose the header while running and check the counter for those inputs: the finite wording, the continuous wording, and no node starting with "Loop" when both numbers are zero. The colours are harder to assert through semantics, so a screenshot of each of the three states would pin them better, with the idle one mattering most because that is where the three spots are meant to differ. The headline text per state can be checked directly, as it does not change.

@@ -3,9 +3,9 @@
  * passes and reporting taps only through onPauseResume and onEmergencyStop. The engine state sets
  * the border colour, the indicator dot, the headline text and its colour, and whether the controls
  * and the runtime section appear. The runtime section shows the status text, a cycle counter, a
- * progress bar, the task's hold timing and the click rate. Each when over EngineState lists
- * RUNNING, PAUSED and IDLE with no else branch, so adding a state means adding a branch to every
- * one of them.
+ * progress bar, the task's hold timing and the click rate. Two when expressions cover EngineState:
+ * accentColor picks the shared accent and the headline picks its wording. Both list RUNNING, PAUSED
+ * and IDLE with no else branch, so adding a state means adding a branch to each.
  */
 package com.example.ui.components
 
@@ -63,6 +63,18 @@
 import com.example.ui.theme.autoRedAlert
 
 /**
+ * The accent colour shared by the card border, the indicator dot and the headline: cyan while
+ * running and amber while paused. Each of them shows IDLE in its own colour, so the caller passes
+ * that one as [idleColor].
+ */
+@Composable
+private fun EngineState.accentColor(idleColor: Color): Color = when (this) {
+    EngineState.RUNNING -> autoCyanPrimary
+    EngineState.PAUSED -> autoAmber
+    EngineState.IDLE -> idleColor
+}
+
+/**
  * A status header showing the background engine state,
  * the running task's details and its live run parameters.
  */
@@ -102,11 +114,9 @@
     // The border fades to the new state's colour instead of jumping. In IDLE it uses the theme
     // outline at 40% alpha.
     val statusBorderColor by animateColorAsState(
-        targetValue = when (engineState) {
-            EngineState.RUNNING -> autoCyanPrimary
-            EngineState.PAUSED -> autoAmber
-            EngineState.IDLE -> MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
-        },
+        targetValue = engineState.accentColor(
+            idleColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+        ),
         label = "border"
     )
 
@@ -160,13 +170,7 @@
                             modifier = Modifier
                                 .size(10.dp)
                                 .clip(CircleShape)
-                                .background(
-                                    when (engineState) {
-                                        EngineState.RUNNING -> autoCyanPrimary
-                                        EngineState.PAUSED -> autoAmber
-                                        EngineState.IDLE -> Color.Gray
-                                    }
-                                )
+                                .background(engineState.accentColor(idleColor = Color.Gray))
                         )
                     }
 
@@ -183,11 +187,9 @@
                             },
                             style = MaterialTheme.typography.labelMedium,
                             fontWeight = FontWeight.Bold,
-                            color = when (engineState) {
-                                EngineState.RUNNING -> autoCyanPrimary
-                                EngineState.PAUSED -> autoAmber
-                                EngineState.IDLE -> MaterialTheme.colorScheme.onSurfaceVariant
-                            }
+                            color = engineState.accentColor(
+                                idleColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         )
                         // The title depends only on activeTask and not on the state, so a non-null
                         // task shows its title even when the engine is idle.
@@ -271,16 +273,14 @@
                         // With a positive total, the counter reads for example "Loop 3 / 10". With
                         // a total of zero or less and currentCycle 3, it reads "Loop #3
                         // (Continuous)". When both are zero, no counter is shown.
-                        if (totalCycles > 0) {
+                        val cycleLabel = when {
+                            totalCycles > 0 -> "Loop $currentCycle / $totalCycles"
+                            currentCycle > 0 -> "Loop #$currentCycle (Continuous)"
+                            else -> null
+                        }
+                        if (cycleLabel != null) {
                             Text(
-                                text = "Loop $currentCycle / $totalCycles",
-                                style = MaterialTheme.typography.bodySmall,
-                                fontWeight = FontWeight.Bold,
-                                color = autoCyanPrimary
-                            )
-                        } else if (currentCycle > 0) {
-                            Text(
-                                text = "Loop #$currentCycle (Continuous)",
+                                text = cycleLabel,
                                 style = MaterialTheme.typography.bodySmall,
                                 fontWeight = FontWeight.Bold,
                                 color = autoCyanPrimary
